The history date list binds its views when the view is created but never releases them. The fragment instance outlives its view because the charge screen keeps it in a field, so the title, back arrow and list from a destroyed view stay referenced until the next bind. The bound views should be released when the fragment's view is destroyed, and a later rebind should still work.

Today `onCreateView` lets the base class inflate the layout and then calls `ButterKnife.bind(this, view)`, discarding what it returns. Nothing ever clears `mIvBack`, `mTvTitle`, `mTvMore`, `mRlTitleItem` or `mRecyclerView`. This matters because the hosting activity keeps the fragment in its `historyDateFragment` field and calls it directly, so the instance lives on after `onDestroyView`. During that time the fragment still holds the old view tree. That tree includes the `RefreshRecyclerView` with its adapter and layout manager, and through them the activity context. Each time the view is torn down, these references stay pinned until another bind overwrites them.

The binding library is the annotation-driven kind that returns an `Unbinder` from `bind`. Calling `unbind()` on it nulls the bound fields and detaches the click listener wired to `R.id.iv_back`. So the natural fix is to keep that handle in a field, assign it in `onCreateView`, and release it in an `onDestroyView` override before calling super. I could instead clear the five fields by hand in `onDestroyView`. That would duplicate what the generated binding already does, and it would leave the click listener attached, so I prefer the library's own release path. I also need one new import for `Unbinder`.

There are two edge cases. Unbinding the same binding twice throws, so after releasing it I set the field back to null and check for null first. A second `onDestroyView` without a new bind then does nothing. The other question is whether anything touches a bound view after release. The request callback's `onSuccess` path only uses `historyAdapter`, which is a plain field and not bound. A reply that arrives after the view is gone therefore still fills the adapter and does not hit a nulled view. The loading show and dismiss calls go through the base class and probably do not use this fragment's bound fields, but that still has to be checked. `initData` uses the bound views, and the existing comment in `onCreateView` already says it depends on the bind having run. That stays true, because the bind still happens in the same place.

Take one sequence: the view is created, destroyed, and later created again. Under the present lines, between the destroy and the re-create `mRecyclerView` still points at the old `RefreshRecyclerView`, and `mIvBack` at the old arrow with its listener. Under the new lines both are null in that window, and the second `onCreateView` binds fresh views and stores a new `Unbinder`. If `onDestroyView` runs twice in a row, the first call releases and nulls the handle and the second finds it null and only calls super.

A test should check several things. After `onDestroyView`, the bound fields are null. After a fresh `onCreateView`, they point into the new view. Calling `onDestroyView` a second time raises nothing. The back arrow and the system back key still call `displayChargeDateListFragment(false, "", "")` while the view is attached. Nothing visible to the activity changes; `newInstance`, `createArgs` and `onBackPressed` behave as before.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.norredor.app.R;
 import com.norredor.app.mvc.charge.controller.activity.ChargeActivity;
@@ -47,6 +48,11 @@
      * Created in initData and refilled on each successful reply; it receives the whole reply bean.
      */
     private HistoryDateAdapter historyAdapter;
+    /**
+     * Set by onCreateView and released in onDestroyView, so the bound views do not outlive the
+     * view they belong to.
+     */
+    private Unbinder unbinder;
 
     /**
      * Only the back arrow is bound to this handler.
@@ -134,8 +140,19 @@
         // Binding happens after the base class inflates the layout; initData relies on these
         // fields being set.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the bound views together with the view hierarchy; the fragment instance itself
+        // is kept by its host and may create a new view later.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
